The reservoir import wizard lists a reach with a pool only when every point of the reach lies inside the pool polygon. Reaches that begin in a pool and run out through the dam, or that merely cross its edge, are left out. The user then cannot import them with that reservoir, and the pool shows no stream for them. The page should let the user choose how a reach must lie in a pool to be listed with it: wholly inside (today's rule and the default), starting inside, or touching it at any point. The table should rebuild when the choice changes.

Today `updateRows` builds one row per pool polygon. It passes the first region of the polygon to `reachesInside`, which walks every reach shape collected in `_reachShapes`. A reach is kept only if it has at least one arc line and every point of every line satisfies `pool.contains(pt)`. The flag starts as `!getArcLines().isEmpty()` and is then and-ed with each containment test, so a single point outside the polygon drops the reach.

For a reservoir that is a strict rule. Pool outlines are usually digitised at the normal pool elevation, while reach lines run from confluence to confluence. The reach that leads out of a reservoir therefore nearly always starts inside the pool and ends below the dam. A reach entering at the head of the pool does the opposite. With the current test neither is listed, so neither appears in the "Reach" column, neither feeds the "Stream" column, and the importer never receives it in `getImportInfo`. The user has no way to fix this on this page, because only the name and the select flag are editable.

I do not want to swap one hard-coded rule for another. Wholly-inside is right for clean data and is what callers get now, so it has to stay the default. What is missing is a choice. I will offer three rules. Wholly inside is the present behaviour. Starts inside keeps a reach when the first point of each of its lines lies in the pool. Partly inside keeps a reach when any point of it lies in the pool. Starts inside is a natural middle ground, because `streams` already identifies a reach by `line.getFirstPt()` when it looks up the nearest stream. With that rule, the point used for the stream lookup is always inside the pool.

The choice belongs on the page as a third combo, below the two field combos. The existing helper already builds a labelled `RmaJComboBox` in a grid row and rebuilds the table when an item is selected. It is called `addFieldCombo`, and its comment speaks of shapefile fields. Since it is private, I will rename it to `addCombo` and make the comment speak of any item. The two field combos keep rows 0 and 1, the rule combo takes row 2, and the scroll pane with the table moves from grid row 2 to row 3. Because the combo goes through the same helper, choosing a rule calls `updateRows`, which already rebuilds every row from the maps. That means edits made before a rule change are dropped, just as they are when a field changes, and its comment stays true.

The rule becomes a public nested enum, `ReachRule`. Its `toString` returns the i18n text under `SelectReachPoolPanel.ReachRule.<key>`, so the combo can list the constants directly through an `RmaListModel`, the same way the field combos list descriptors. The label uses `SelectReachPoolPanel.Label.ReachRule`. Those four strings still have to be added next to the existing `SelectReachPoolPanel.Header` entries in the strings resource. That is the only companion change. The test itself lives on the enum as `accepts(pool, lines)`, and `reachesInside` becomes a loop that asks the chosen rule. This keeps the three variants in one switch instead of three near-copies of the loop.

I also add `getReachRule` and `setReachRule` as public methods. The importer creates this panel and configures it with setters before showing it, so a setter lets it preset a rule if it ever needs to. The getter falls back to wholly inside when nothing is selected, which keeps `updateRows` safe against a null selection. `setReachRule` simply selects the item. If that differs from the current one, the item listener rebuilds the table, and selecting the same rule again does nothing.

The semantics of `accepts` need care at the edges. A reach with no arc lines is never accepted under any rule, which matches the current `!isEmpty()` seed. Under wholly inside, a line with no points contributes nothing, exactly as the old loop let an empty line through. Under starts inside, every line must start inside, because a reach whose second part begins outside the pool is not a reach of this reservoir in any useful sense. Under partly inside, the first point found inside returns true, and having gone through all lines without one returns false. That is why the method ends with `return this != PARTLY_INSIDE`. Calling `getFirstPt` on a line is something `streams` already does on every line, so the new rule relies on nothing the panel did not rely on before.

Only the first region of each pool is still used. Multi-part pools are a separate question, and changing that here would alter today's default results, which I want to leave exactly as they are.

Here is a concrete case. Take a pool whose first region is the square from (0,0) to (10,10). Reach A has one line from (5,5) to (15,5). Reach B has one line from (15,5) to (5,5). Reach C runs from (12,12) to (15,15). Today all three fail the test, because each has a point outside the square, so the pool row shows an empty "Reach" column and an empty "Stream" column. With the new combo left on wholly inside, the result is identical. With starts inside, A is listed, since (5,5) is in the square, while B and C are not, since (15,5) and (12,12) are outside. With partly inside, A and B are both listed, in file order, and C still is not.

A second case checks the default. Take a reach whose line runs from (2,2) through (4,4) to (6,6) in the same pool. It has every point inside, so it is listed today and under all three rules. Apart from a reach whose lines have no points, which partly inside rejects, nothing that passes the current test fails a looser one, so switching rules otherwise only ever adds reaches to a row.

There is one side effect worth knowing. Under partly inside, a reach that enters the pool at its head starts outside it. The "Stream" column then names the stream nearest that outside starting point, and that may be an upstream tributary rather than the river through the reservoir. That is honest about what the data says, and it is one reason partly inside is an opt-in rather than the default.

The construction order matters a little. `addCombo` installs the item listener before the model is set. The rule combo is assigned to its final field before `setSelectedItem` fires the first SELECTED event, so the resulting `updateRows` call already finds the combo. With no maps set yet it produces an empty row list, which is harmless. The field initialisers for `_model` and `_reachShapes` run before the constructor body, so they exist by then.

A test should pin down `accepts` for the three rules on the square pool above. It should check that A, B, C and the all-inside reach give exactly the lists worked out here. It should check that a reach with no lines is rejected by every rule. And it should check that a new panel reports wholly inside from `getReachRule` and lists the same reaches as before. A second check should set the rule on a panel with maps loaded and confirm that `getImportInfo` returns rebuilt rows with the wider reach lists, and with the default names and select flags again.

@@ -20,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -38,8 +40,8 @@
 
 /**
  * Wizard page of the reservoir import: a table with a row a pool polygon, named by the chosen field
- * of the pool shapefile, and the reach lines lying inside the pool, named by the chosen field of
- * the reach shapefile, with the streams nearest to them. The reservoir name and whether its
+ * of the pool shapefile, and the reach lines lying in the pool by the chosen rule, named by the
+ * chosen field of the reach shapefile, with the streams nearest to them. The reservoir name and whether its
  * reaches are imported can be edited.
  */
 public class SelectReachPoolPanel extends WizardPanel
@@ -50,6 +52,7 @@
 
 	private final RmaJComboBox _poolFieldCombo;
 	private final RmaJComboBox _reachFieldCombo;
+	private final RmaJComboBox _reachRuleCombo;
 	private final ImportTableModel _model = new ImportTableModel();
 	private final JTable _table = new JTable(_model);
 	private final Map<Field, AiShapeArc> _reachShapes = new LinkedHashMap<>();
@@ -61,14 +64,17 @@
 	{
 		super(new GridBagLayout());
 		setWindowTitle(WatershedI18n.getI18n("ReservoirImportDlg.Title").getText());
-		_poolFieldCombo = addFieldCombo("SelectResShapeFilePanel.Label.PoolDbField", 0);
-		_reachFieldCombo = addFieldCombo("SelectResShapeFilePanel.Label.ReachDbField", 1);
-		add(new JScrollPane(_table), new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+		_poolFieldCombo = addCombo("SelectResShapeFilePanel.Label.PoolDbField", 0);
+		_reachFieldCombo = addCombo("SelectResShapeFilePanel.Label.ReachDbField", 1);
+		_reachRuleCombo = addCombo("SelectReachPoolPanel.Label.ReachRule", 2);
+		_reachRuleCombo.setModel(new RmaListModel(true, new ArrayList<>(Arrays.asList(ReachRule.values()))));
+		_reachRuleCombo.setSelectedItem(ReachRule.WHOLLY_INSIDE);
+		add(new JScrollPane(_table), new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.BOTH, RmaInsets.INSETS5555, 0, 0));
 	}
 
-	/** A labelled combo of the fields of a shapefile in the row; choosing a field rebuilds the table. */
-	private RmaJComboBox addFieldCombo(String labelKey, int row)
+	/** A labelled combo in the row; choosing an item rebuilds the table. */
+	private RmaJComboBox addCombo(String labelKey, int row)
 	{
 		JLabel label = WatershedI18n.getI18n(labelKey).createJLabel();
 		add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
@@ -127,6 +133,21 @@
 	}
 
 	/**
+	 * @return the rule by which reaches are listed with a pool, wholly inside if none is chosen
+	 */
+	public ReachRule getReachRule()
+	{
+		Object rule = _reachRuleCombo.getSelectedItem();
+		return rule instanceof ReachRule ? (ReachRule) rule : ReachRule.WHOLLY_INSIDE;
+	}
+
+	/** Chooses the rule by which reaches are listed with a pool; a new rule rebuilds the table. */
+	public void setReachRule(ReachRule rule)
+	{
+		_reachRuleCombo.setSelectedItem(rule);
+	}
+
+	/**
 	 * @return the rows of the table, with the edits made so far
 	 */
 	public List<ReservoirImportInfo> getImportInfo()
@@ -164,17 +185,14 @@
 		_model.fireTableDataChanged();
 	}
 
-	/** The fields of the reach lines that lie wholly inside the pool, in file order. */
+	/** The fields of the reach lines that lie in the pool by the chosen rule, in file order. */
 	private List<Field> reachesInside(WorldRegion pool)
 	{
+		ReachRule rule = getReachRule();
 		List<Field> reaches = new ArrayList<>();
 		for (Map.Entry<Field, AiShapeArc> reach : _reachShapes.entrySet())
 		{
-			boolean inside = !reach.getValue().getArcLines().isEmpty();
-			for (WorldLine line : reach.getValue().getArcLines())
-				for (WorldPt pt : line.pts)
-					inside &= pool.contains(pt);
-			if (inside)
+			if (rule.accepts(pool, reach.getValue().getArcLines()))
 				reaches.add(reach.getKey());
 		}
 		return reaches;
@@ -205,6 +223,56 @@
 			}
 		}
 		return String.join(", ", names);
+	}
+
+	/** How a reach line must lie in a pool polygon to be listed with it. */
+	public enum ReachRule
+	{
+		/** Every point of the reach lies inside the pool. */
+		WHOLLY_INSIDE("WhollyInside"),
+		/** The first point of each line of the reach lies inside the pool. */
+		STARTS_INSIDE("StartsInside"),
+		/** At least one point of the reach lies inside the pool. */
+		PARTLY_INSIDE("PartlyInside");
+
+		private final String _key;
+
+		ReachRule(String key)
+		{
+			_key = key;
+		}
+
+		/** Whether the lines of a reach lie in the pool by this rule; a reach without lines never does. */
+		boolean accepts(WorldRegion pool, Collection<? extends WorldLine> lines)
+		{
+			if (lines.isEmpty())
+				return false;
+			for (WorldLine line : lines)
+			{
+				switch (this)
+				{
+					case STARTS_INSIDE:
+						if (!pool.contains(line.getFirstPt()))
+							return false;
+						break;
+					case PARTLY_INSIDE:
+						for (WorldPt pt : line.pts)
+							if (pool.contains(pt))
+								return true;
+						break;
+					default:
+						for (WorldPt pt : line.pts)
+							if (!pool.contains(pt))
+								return false;
+				}
+			}
+			return this != PARTLY_INSIDE;
+		}
+
+		public String toString()
+		{
+			return WatershedI18n.getI18n("SelectReachPoolPanel.ReachRule." + _key).getText();
+		}
 	}
 
 	/** The rows: pool, reservoir name (editable), import reaches (editable), reaches, streams. */
